Web addresses that carry an anchor, such as page#top, currently get the device and time parameters after the anchor, so the server never receives them and the anchor no longer matches. Support anchored addresses: parameters should reach the server and the anchor should stay last and intact. Results for addresses without an anchor must not change.

Both addDeviceInfoToUrl and dealUrl treat the address as a plain string and put their parameters at its very end. Everything from the first # onward is the fragment, which a web view keeps to itself and does not send with the request. For an anchored address the D-A, deviceinfo and time values therefore land in the fragment: the server sees none of them, the time value no longer makes the request unique, and the page is asked to jump to an anchor that does not exist.

Take page#top, with D, I and T standing for the device values and the milliseconds. Today dealUrl gives page#top?time=T, and addDeviceInfoToUrl gives page#top?&D-A=D&deviceinfo=I&time=T. I want page?time=T#top and page?&D-A=D&deviceinfo=I&time=T#top. The check for a question mark has the same flaw, since it looks at the whole string: a#/list?x=1 counts as having a query although the question mark belongs to the fragment. It should become a?time=T#/list?x=1.

I take the anchor off before the question mark check and put it back at the end, with one small private helper that returns the anchor or an empty string. Doing this only in dealUrl is not enough, because addDeviceInfoToUrl has already placed its own parameters by the time it calls it. Rebuilding the address with a URI class is an option, but it risks re-encoding values or tidying the ?& sequence, and I want plain addresses to come out exactly as they do now. addDeviceInfoToUrl puts the anchor back before it hands over, so dealUrl can split it off again and place the time ahead of it.

Empty and null addresses still return an empty string, because the split comes after that check. One assumption remains to be checked: the device info value is probably encoded, so it should hold no raw # of its own. Tests should pin page, page?x=1, page#top, page?x=1#top and a#/list?x=1 through both methods, matching the time digits by pattern.

@@ -25,15 +25,19 @@
      */
     public static String addDeviceInfoToUrl(String url) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // The parameters go before the anchor, otherwise they never reach the server.
+        String anchor = getAnchor(url);
+        url = url.substring(0, url.length() - anchor.length());
+        builder.append(url);
         if (!url.contains("?")) {
             builder.append("?");
         }
         builder.append("&D-A=" + DeviceInfo.getD_A() + "&deviceinfo=");
         builder.append(DeviceInfo.getDeviceInfo());
+        builder.append(anchor);
         String url_dealed = builder.toString();
         return dealUrl(url_dealed);
     }
@@ -72,13 +76,23 @@
             return "";
         }
         // The time value makes each address unique: a?x=1 becomes a?x=1&time= followed by the
-        // current milliseconds.
+        // current milliseconds. An anchor stays last: a#top becomes a?time=...#top.
+        String anchor = getAnchor(url);
+        url = url.substring(0, url.length() - anchor.length());
         if (url.contains("?")) {
             url = url + "&time=" + System.currentTimeMillis();
         } else {
             url = url + "?time=" + System.currentTimeMillis();
         }
-        return url;
+        return url + anchor;
+    }
+
+    /**
+     * Returns the anchor of the address including the leading #, or an empty string.
+     */
+    private static String getAnchor(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? "" : url.substring(index);
     }
 
     public static String getFreeFlowWebview() {
